The activity only treats itself as running on TV when the stored "isAppRunningInTV" preference says so. When preferences are unavailable or that key was never stored, a real TV is handled like a phone. There it is recreated on every configuration change and its system bars are recolored. When no stored answer exists, the device's own UI mode should decide.

Today both onConfigurationChanged and onResume compute isTV the same way. They read AppPreferences.prefs and, if it is non-null, take getBoolean("isAppRunningInTV", false). Otherwise they take false. So "no preferences object" and "preference never written" both mean "not a TV". On an actual television that means every configuration change calls recreate(), and each onResume repaints the navigation and status bars with the main background color. Both of these are behaviours the TV path is meant to avoid.

The platform already reports this. The uiMode field of the current Configuration, masked with Configuration.UI_MODE_TYPE_MASK, equals UI_MODE_TYPE_TELEVISION on TV devices. I want one private helper, isRunningInTV(), that both callers use. It returns the stored boolean when the preference exists, and otherwise falls back to the UI mode type. I check prefs.contains("isAppRunningInTV") rather than only testing prefs for null. That way a preferences file that exists but never had the key also gets the fallback. A stored value, true or false, still wins, so anyone who set the flag explicitly sees no difference. A helper is better than patching the two inline ternaries separately, because they must stay in agreement. Configuration is already imported, so nothing new is needed.

In onConfigurationChanged the helper runs after super.onConfigurationChanged, so getResources().getConfiguration() already reflects the new configuration. The local prefs variables in both methods go away, and the comment claiming that missing preferences always mean "not TV" becomes false, so it has to be rewritten. The onResume comment still holds. A test should cover three cases: stored true, stored false, and key absent. In the absent case the expected result should follow the configured UI mode type.

For example, take a television with AppPreferences.prefs null. Today isTV is false, so a configuration change recreates the activity and onResume recolors both bars. With the helper, uiMode & UI_MODE_TYPE_MASK equals UI_MODE_TYPE_TELEVISION, so isTV is true and neither happens. On a phone with the key absent, the result is false under both the old and the new logic.

@@ -39,13 +39,25 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         k_2.p(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
-        SharedPreferences prefs = AppPreferences.prefs;
-        // A missing preferences object counts as not running on TV, so the activity is recreated.
-        boolean isTV = prefs != null ? prefs.getBoolean("isAppRunningInTV", false) : false;
+        boolean isTV = isRunningInTV();
         if (!isTV) {
             this.recreate();
         }
 
+    }
+
+    /**
+     * A stored "isAppRunningInTV" value wins. Without one (no preferences object or no such key),
+     * the current configuration's UI mode type decides.
+     */
+    private boolean isRunningInTV() {
+        SharedPreferences prefs = AppPreferences.prefs;
+        if (prefs != null && prefs.contains("isAppRunningInTV")) {
+            return prefs.getBoolean("isAppRunningInTV", false);
+        }
+
+        int uiModeType = getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     @Override
@@ -95,10 +107,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        SharedPreferences prefs = AppPreferences.prefs;
         // On non-TV runs, both bars take the main background color, replacing the primary dark
         // navigation color set in onCreate.
-        boolean isTV = prefs != null ? prefs.getBoolean("isAppRunningInTV", false) : false;
+        boolean isTV = isRunningInTV();
         if (!isTV) {
             try {
                 Window window = this.getWindow();
